The progress wheel between lesson stages shows completion only as an arc sweep and one highlighted icon, so learners have to estimate from the angle how many of the twelve stages they have finished. The wheel should also show that count as plain text in its centre.

LessonWheel builds an ArcView as child 0 and twelve stage icons as children 1 to 12, placed on a circle of radius 110dp. The icons are 33dp each and the wheel is 300dp, so the middle of the ring is empty. highlightIcon(stageID) sets the sweep to 360 * stageID / 12 degrees and tints child stageID + 1 with the theme colour. That is the only feedback the wheel gives. Telling 5 stages from 6 means judging a 150° sweep against a 180° one, which is awkward, especially on small screens.

I will put a centred TextView inside the wheel itself, and highlightIcon will update it from the same stageID that drives the arc. Both then always show the same value. I prefer this to writing the count into the toolbar's stage name text. That text is set per stage from getStageName, so stage labels would be mixed with progress. It would also need LessonView to know when the wheel is the current stage. Keeping the change inside LessonWheel means the constructor and onComplete, which already call highlightIcon, need no changes.

Child order matters. highlightIcon compares i == stageID + 1 against child indices, and the class comment says children 1 to 12 are the icons. So the label has to be added after the icon loop, as child 13. The tint loop runs up to getChildCount() and only touches children that are an ImageView, so it skips the TextView and highlighting keeps working. I am updating the class comment to mention the label's position. The label has no text until highlightIcon runs. In LessonView the wheel is shown only after highlightIcon has been called with the saved state, so the label is never seen blank.

Examples: with stageID 3 today, the arc sweeps 90° and child 4 is tinted. After the change, the centre also reads "3 / 12". With stageID 0, the arc is empty, child 1 is tinted and the label reads "0 / 12". A test should check that, after highlightIcon(n), the wheel's last child is a TextView reading "n / 12", and that icon child n + 1 still receives the theme colour.

@@ -170,10 +170,11 @@
     /**
      * A ring of twelve stage icons around an ArcView whose sweep shows how many stages are done.
      * Child 0 is the arc and children 1 to 12 are the icons, and highlightIcon depends on that
-     * order.
+     * order. A centered counter label is added last, as child 13.
      */
     private static class LessonWheel extends RelativeLayout {
         private final ArcView arc;
+        private final TextView counter;
 
         public LessonWheel(Context context) {
             super(context);
@@ -234,16 +235,28 @@
                 this.addView(imgView);
             }
 
+            // The counter goes after the icons so that their child indices stay 1 to 12.
+            RelativeLayout.LayoutParams lpCounter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpCounter.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            counter = new TextView(context);
+            counter.setTextSize(23);
+            counter.setTextColor(ThemeColors.getFontColor());
+            counter.setGravity(Gravity.CENTER);
+            counter.setLayoutParams(lpCounter);
+            this.addView(counter);
         }
 
         /**
          * The sweep is the completed fraction of the circle, for example stageID 3 gives 90°.
          * Child stageID + 1 is the icon of the stage about to run and gets the theme color; for
-         * stageID 12 no child matches, so none is highlighted.
+         * stageID 12 no child matches, so none is highlighted. The center label reads
+         * "stageID / 12", for example "3 / 12".
          */
         public void highlightIcon(int stageID) {
             float angle = 360 * stageID / 12f;
             arc.setSweepAngle(angle);
+            counter.setText(stageID + " / 12");
 
             for(int i = 1; i < this.getChildCount(); i++) {
                 if(this.getChildAt(i) instanceof ImageView) {
